The voting category list gives no trace of what it does. When the "coming soon" section is missing or looks wrong, nothing shows whether the vote query returned nothing or data of the wrong shape. It is also unclear whether some entries were not JSON objects, or whether the single shared container key opened every section at once.

Diagnostic logging is wanted across the list's own flow: the request it issues, the rebuild from the loaded data, the open-state call and row and child rendering. Malformed input should be reported before it fails. No behaviour should change.

The adapter does very little, and most of it happens without any trace. It asks CourseCategoryRequest's queryForVoteItems for data. It rebuilds mLessonCategoryList from the result. It opens containers through CollapsibleContainer's static key status. Its getView builds a fresh container and a four-column grid on every call. None of these steps writes anything to the log. When the section is missing on screen, there is no way to tell which step is at fault. The query might have come back empty. The data might not have been a JSONArray. Or it might have been an array whose entries were not objects.

The most fragile part is rebuildLessonCategoryList. It casts the loaded object straight to JSONArray. If the loader hands back a JSONObject or a string, the cast throws a ClassCastException with nothing said about what actually arrived. A null gets through the cast and fails on length(). An empty array quietly leaves the list empty, so there are no rows and no section. That is correct behaviour, but from the outside it looks the same as a failure. Inside the loop, optJSONObject(i) returns null for any entry that is not an object. That null goes straight into jSONObjectToCourseCategoryItem, and whatever that does with it, nobody learns which index was bad.

The other steps are quieter but just as opaque. setInitOpened ignores its position in practice, because getContainerKey returns TAG for every position. So opening one row opens them all. That is by design, but it is exactly the kind of thing someone debugging "why is everything expanded" needs to see. getView throws convertView away on every call. That is also deliberate, but worth recording when scroll performance is in question. The grid's getChildView casts each child to CourseCategoryItem without checking, and a null child list reaches setChildList unannounced.

I use android.util.Log with the existing TAG constant, since that constant is already declared for this purpose and the file's other code is plain Android. I deliberately avoid Log.isLoggable as a guard. The tag is twenty-four characters long, and older platform versions reject tags over twenty-three characters there with an IllegalArgumentException. Plain Log.d, Log.w and Log.e calls work at any length. Ordinary log filtering is enough for debug output in an adapter that rebuilds rarely and has a single row.

The firm constraint is that nothing observable changes. For a non-array input I log an error naming the actual class, or "null", and then still perform the same cast. A wrong type therefore still throws ClassCastException at the same line. For null I log first and then call retJsonArray.length() in the debug line. That raises the same NullPointerException the original if-condition would have raised, just one statement earlier, with the same type and before any item is added. The comment above the cast is updated to say the failure still happens, after the error is logged.

For malformed entries I do not skip anything. I keep the value from optJSONObject(i) in a local variable. When it is null I log a warning with the index and the raw value from retJsonArray.opt(i), and count it. I then pass that same value to jSONObjectToCourseCategoryItem exactly as before. If the converter returns null I warn about that too, and I still call addChilds with it. Skipping would be a behaviour change that could shift what users see, and it is not what was asked. The localised "coming soon" string is now read once into a local variable so that it can go into the summary line. setName still receives the same value.

After the loop, one debug line reports the parent's name, the number of children attached and how many entries were not objects. Before the clear, I record the previous row count, so each rebuild shows the transition. An empty array gets its own debug line saying the list stays empty and no row is shown. That line is the one that separates "nothing to vote on" from a broken request.

In getView I log the position, the current row count from mLessonCategoryList, whether a convertView was offered and discarded, and the item's title. The title is read through getTitle, which the method already calls. A null item would have thrown a NullPointerException at getChildList a few lines later, and now throws the same exception type at getTitle. Nothing between those two points has side effects, so that is harmless. A null child list gets a warning before it reaches setChildList. In getChildView an instanceof check logs an error with the child's position and class when the object is not a CourseCategoryItem. The cast that follows is unchanged, so a wrong type still throws and a null still passes through to setCategoryItem. setInitOpened now computes the key once, logs the position and key with a note that every position shares it, and passes the same key on. createRequestInfo logs the loader class and function name after filling in the RequestInfo.

Two examples show the effect. Suppose the query returns an array of three well-formed objects. Today the list ends up with one parent holding three children, and the log is silent. With the change, the list is the same, and the log shows the previous row count, "received categories=3", and a summary of three children with zero non-object entries. Now suppose the query returns an array holding one object and the string "x". Today index 1 goes to the converter as null, and any resulting trouble has no index attached. With the change, the same null is passed, but a warning names entry 1 and its value x first, and the summary counts one non-object entry. If a JSONObject arrives instead of an array, both versions throw ClassCastException. The new one first logs that it expected a JSONArray but got org.json.JSONObject.

Tests should confirm that the behaviour is identical. An empty array still leaves zero rows. A three-element array still yields one parent with three children in order. A non-array still throws ClassCastException and null still throws NullPointerException. Entries that are not objects still reach the converter. With a shadowed or captured Log, a test can also check that the warning carries the right index and that the error names the actual class. The new JSONObject import is needed for the local variable that holds each entry.

@@ -9,6 +9,7 @@
 package com.evlanix.valtevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import com.evlanix.valtevo.view.ViewCategoryGridView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VotingCourseCategoryList extends LessonCategoryListAdapter {
 
@@ -37,7 +39,9 @@
 	public void setInitOpened(int pos) {
 		// The open state is recorded through CollapsibleContainer's static key status, not on any
 		// view, so it applies before rows are built.
-		CollapsibleContainer.setContainerKeyStatus(getContainerKey(pos), true);
+		String key = getContainerKey(pos);
+		Log.d(TAG, "setInitOpened: pos=" + pos + ", key=" + key + " (shared by every position)");
+		CollapsibleContainer.setContainerKeyStatus(key, true);
 	}
 
 	// all positions share one container key
@@ -48,11 +52,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseCategoryItem currentItem = (CourseCategoryItem) getItem(position);
+		Log.d(TAG, "getView: position=" + position + ", rows=" + mLessonCategoryList.size()
+		        + ", convertView=" + (convertView == null ? "none" : "discarded")
+		        + ", title=" + currentItem.getTitle());
 		// A new container and grid are built on every call; convertView is never reused.
 		CollapsibleContainer containerView = CollapsibleContainer_.build(mContext);
 		ViewCategoryGridView view = new ViewCategoryGridView(mContext) {
 			@Override
 			protected View getChildView(int position, Object object) {
+				if (!(object instanceof CourseCategoryItem)) {
+					Log.e(TAG, "getChildView: child " + position + " is not a CourseCategoryItem: "
+					        + (object == null ? "null" : object.getClass().getName()));
+				}
 				CourseCategoryVoteChildView childView = CourseCategoryVoteChildView_.build(VotingCourseCategoryList.this.mContext);
 				childView.setCategoryItem((CourseCategoryItem) object);
 				return childView;
@@ -61,6 +72,9 @@
 		view.setNumColumns(4);
 		// The grid's children are the parent item's child categories, each drawn by the
 		// getChildView override above.
+		if (currentItem.getChildList() == null) {
+			Log.w(TAG, "getView: item at position " + position + " has no child list, grid receives null");
+		}
 		view.setChildList(currentItem.getChildList());
 
 		containerView.setContentView(view);
@@ -75,26 +89,50 @@
 		ri.mLoader = CourseCategoryRequest.class;
 		ri.mLoadFunName = "queryForVoteItems";
 		ri.mParams = null;
+		Log.d(TAG, "createRequestInfo: loader=" + ri.mLoader + ", fun=" + ri.mLoadFunName);
 		return ri;
 	}
 
 	@Override
 	protected void rebuildLessonCategoryList(Object object) {
+		int previousSize = mLessonCategoryList.size();
 		mLessonCategoryList.clear();
-		// Assumes the loaded data is a JSONArray; any other type would fail this cast.
+		if (!(object instanceof JSONArray)) {
+			Log.e(TAG, "rebuildLessonCategoryList: expected JSONArray but got "
+			        + (object == null ? "null" : object.getClass().getName()));
+		}
+		// Assumes the loaded data is a JSONArray; any other type still fails this cast (and null
+		// fails on length()), after the error above has been logged.
 		JSONArray retJsonArray = (JSONArray) object;
+		Log.d(TAG, "rebuildLessonCategoryList: previous rows=" + previousSize
+		        + ", received categories=" + retJsonArray.length());
 		// An empty array leaves the list empty; otherwise the list holds exactly one parent item
 		// with every returned category as its child, so there is one row.
 		if (retJsonArray.length() > 0) {
 			CourseCategoryItem voteCategoryParentItem = CourseCategoryItem.getVoteCategoryItem();
-			voteCategoryParentItem.setName(mContext.getString(R.string.coming_soon));
+			String parentName = mContext.getString(R.string.coming_soon);
+			voteCategoryParentItem.setName(parentName);
 			mLessonCategoryList.add(voteCategoryParentItem);
+			int nonObjectCount = 0;
 			for (int i = 0; i < retJsonArray.length(); i++) {
 				// Each array entry is converted on its own and attached under the single vote
-				// parent.
-				CourseCategoryItem newItem = CourseCategoryItem.jSONObjectToCourseCategoryItem(retJsonArray.optJSONObject(i));
+				// parent; entries that are not objects are reported but still passed on as before.
+				JSONObject entry = retJsonArray.optJSONObject(i);
+				if (entry == null) {
+					nonObjectCount++;
+					Log.w(TAG, "rebuildLessonCategoryList: entry " + i + " is not a JSON object: "
+					        + retJsonArray.opt(i));
+				}
+				CourseCategoryItem newItem = CourseCategoryItem.jSONObjectToCourseCategoryItem(entry);
+				if (newItem == null) {
+					Log.w(TAG, "rebuildLessonCategoryList: entry " + i + " converted to null");
+				}
 				voteCategoryParentItem.addChilds(newItem);
 			}
+			Log.d(TAG, "rebuildLessonCategoryList: built parent '" + parentName + "' with "
+			        + retJsonArray.length() + " children, " + nonObjectCount + " not JSON objects");
+		} else {
+			Log.d(TAG, "rebuildLessonCategoryList: empty result, list left empty and no row shown");
 		}
 	}
 }
